On first launch, before a language has been chosen, the app only considers the user's top system language. If the app does not support that language, the UI falls back to English, even when the user has listed a second or third language that is supported.

Please honour the whole system language list in the user's order, and remember the match just as a match on the top language is remembered today. An already saved choice must still win. English stays the fallback, and a language ranked below English must never be picked over it. Users without a saved language may see the UI change at their next launch.

When SELECTED_LANG holds nothing, attachBaseContext reads Resources.getSystem().configuration.locale.language and looks that one code up in AdStateHolder.languages. If there is no matching entry, systemLanguage is null, toString turns the null code into the text "null", and the else branch applies "en". So the system gets exactly one chance to suggest a language.

The cause is the locale property itself. On current Android versions, configuration.locale is only the first entry of an ordered list that the user maintains in the system settings. Somebody whose first language is less common often puts a widely supported language second, for exactly this situation. The present lines never look at that second entry, so the app shows English to a person who has already said what they would rather read.

I want to walk the list in order and take the first language that the app supports. ConfigurationCompat.getLocales provides that list for the same system configuration. It comes from androidx.core, which the file already uses for ViewCompat. Reading configuration.locales directly would need a version check, because that property only exists from API 24. The compat call returns a single-entry list on older releases, so those devices keep today's behaviour without a branch of their own.

The walk goes into a private helper in the companion object, findSystemLanguage. It needs no activity state, and attachBaseContext runs before the activity is set up, so a function that depends on nothing in the instance suits that moment. The helper returns null when nothing fits, and the caller maps null to the "null" text that the following condition already understands. The public instance property stays as it is, which matters because NativeAdListener reads MainActivity.instance.

Take a list of Catalan then Spanish, and assume that AdStateHolder.languages contains "es" but not "ca". Today langCode becomes "ca", the lookup finds nothing, langCode turns into "null", and English is applied with nothing saved. With the new lines, "ca" is rejected, "es" matches, and langCode is "es". The existing branch then stores "es" under SELECTED_LANG and passes it to updateLocale. For a list that starts with a supported language, say "de", both versions arrive at "de" and store it, because the first entry is still tried first and the same language property is compared.

English needs separate thought, since it is the fallback as well as a possible entry in the list. Consider Catalan, English, Spanish. If "en" is among the supported languages, the walk simply stops there. AdStateHolder.languages probably does contain it, but I do not want the result to rest on that: if the entry were missing, the walk would continue to Spanish, although the user ranks English higher and the app can plainly show it. The helper therefore returns null on reaching English without a match, and the fallback applies it. The code for English is now needed in two places that must agree, so it becomes one constant, DEFAULT_LANG.

I considered applying a lower-ranked match without saving it, so that the lookup would run again on each launch. That would treat a match on the second language differently from a match on the first, which is stored today. Anything else that reads SELECTED_LANG, probably a language picker, would also find no value while the UI is clearly in Spanish. Storing it through the existing branch keeps the saved value and the displayed language in step, and the key and the format of the value do not change.

Storing has two consequences. A user who sees English today only because the top language is unsupported has nothing saved, so the wider lookup also reaches that person at the next launch and may switch the UI. That is the purpose of the change, but it is visible. Also, a user whose list reaches a supported "en" in second place now has "en" saved, where previously English was applied without being stored. The language on screen is the same in that case.

A saved choice never reaches the helper, because the check for "null" guards the call, so an explicit selection keeps priority over the system list. Inside the walk, a locale can be missing or have an empty language code, and I skip such entries instead of comparing them. Two regional variants of one unsupported language merely fail twice before the next entry is tried. The comments that describe the lookup and the stored value have to follow, and so does the sentence about attachBaseContext at the top of the file.

Tests should pin the order first: an unsupported language followed by a supported one yields the second, and two supported languages yield the first. Further cases are a list with no supported entry, which applies English and leaves SELECTED_LANG unset, and a saved "fr", which survives any system list. The case of English ranked above a supported language deserves its own test, both with and without "en" in AdStateHolder.languages.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's navigation graph and picks the UI language before any views exist.
- * attachBaseContext takes a language code from preferences or the system locale and wraps the
- * context with it. onCreate inflates and checks the layout, then stores the NavController. onPause
+ * attachBaseContext takes a language code from preferences or, when none is saved, the first of
+ * the user's system languages that the app supports, and wraps the context with it. English is
+ * used when neither gives a language.
+ * onCreate inflates and checks the layout, then stores the NavController. onPause
  * and onResume use that controller with shared AdStateHolder flags: onPause records the last
  * non-calculator screen, and onResume sends the user back to the calculator login. The companion
  * instance holds the most recently created activity.
@@ -30,6 +32,7 @@
 import androidx.navigation.NavController
 import app.startup.InjectingActivity
 import app.startup.StartupTask
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings as ViewLookup
 
@@ -46,7 +49,34 @@
     var currentFragment: Fragment? = null
 
     companion object {
+        // Applied when there is no saved choice and no supported language in the system list.
+        private const val DEFAULT_LANG = "en"
+
         var instance: MainActivity? = null
+
+        // Walks the system languages in the user's order of preference and returns the first one
+        // found in AdStateHolder.languages, or null when the caller should use DEFAULT_LANG.
+        // For example, with "ca" unsupported and "es" supported, a list of Catalan then Spanish
+        // gives "es".
+        private fun findSystemLanguage(): String? {
+            // Before API 24 this list holds only the single system locale.
+            val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            for (i in 0 until locales.size()) {
+                val language = locales[i]?.language
+                if (language.isNullOrBlank()) {
+                    continue
+                }
+                if (AdStateHolder.languages.any { it.code == language }) {
+                    return language
+                }
+                // The app can always show DEFAULT_LANG, so a language that the user ranks below
+                // it must not be picked instead, even if DEFAULT_LANG is not a listed language.
+                if (language == DEFAULT_LANG) {
+                    return null
+                }
+            }
+            return null
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -56,19 +86,18 @@
             var langCode = AppPrefs.prefs.getString("SELECTED_LANG", "null").toString()
             if (langCode == "null") {
                 // get system language the first time when user not selected language
-                langCode = Resources.getSystem().configuration.locale.language
-                val systemLanguage = AdStateHolder.languages.firstOrNull { it.code == langCode }
-                // A system language missing from AdStateHolder.languages gives a null code, and
-                // toString turns it into "null".
-                langCode = systemLanguage?.code.toString()
-            }
-            // A saved "fr" is written back and applied. A "null" code applies English without
-            // storing anything, so the system lookup runs again on the next launch.
+                // No usable system language is marked with the same "null" text.
+                langCode = findSystemLanguage() ?: "null"
+            }
+            // A saved "fr" is written back and applied. A language found in the system list is
+            // stored too, whatever its rank there, and counts as the saved choice from then on.
+            // A "null" code applies DEFAULT_LANG without storing anything, so the system lookup
+            // runs again on the next launch.
             if (langCode.isNotEmpty() && langCode != "null" && !langCode.isBlank()) {
                 AppPrefs.prefs.edit().putString("SELECTED_LANG", langCode).apply()
                 AdsConfig.updateLocale(newBase, langCode)
             } else {
-                AdsConfig.updateLocale(newBase, "en")
+                AdsConfig.updateLocale(newBase, DEFAULT_LANG)
             }
         } else null
         // When newBase is null, null is passed unchanged to the superclass.
